DeviceFactory is the record behind the device search screens, but it offers no way to search. It only hands out its name, maker and description, so each screen has to decide for itself what counts as a match and in what order. Let a list of devices be searched by a typed keyword. Ignore case, let several words match in any order, and require every word to be found in the name, either maker field or the description. Names that start with the word come first, then other name matches, then maker, then description, otherwise in list order. A blank keyword returns everything. The given list and existing accessors stay as they are.

The class is a plain holder today. It has private fields for the id, name, description, productor, company, type, cached info, images and a total, and the accessors I touch only read or assign one of them. Nothing near them knows about a keyword. Yet this entity clearly serves a search: the collecting screens show a result count taken from getTotal and label a result with its productor, and the search fragment fills the total from the size of a list. So the record carries the outcome of a search but none of its rules.

The consequence is that whatever matching exists has to be written by each caller on top of the getters. Such code probably starts as a contains call on the name, and that has easy gaps. It is case sensitive, it treats two typed words as one literal string, it has to remember that any of these strings may be null, and it says nothing about which match is better. I want those rules in one place, next to the fields they are about.

I put the operation here as a static method that takes the list and the keyword and returns a new list. An instance method answering only yes or no would be smaller, but then ordering stays with the callers, and ordering is half of what makes a search over many similar devices useful. Making the class Comparable does not fit either, because the order depends on the keyword and not on the device alone.

For ranking I use four places, best first: the start of the name, elsewhere in the name, either maker field, and the description. A person who types the first letters of a model most likely wants that model, while a hit in a free-text description is the weakest hint. Company and productor share one rank, because both say who makes the device and I see no reason to prefer one over the other.

With several words, every word has to be found somewhere, otherwise the device is left out. The device then takes the rank of its weakest word. Adding up the ranks is the other obvious choice, but a sum grows with the number of words and is harder to explain. The weakest word gives a simple reading: a device sits in the first group only if every word starts its name, and one word that is found only in the description puts it in the last.

Take a list holding first a device named "Gateway" with the description "Links an inverter", and then a device named "Inverter A20" whose productor is "North Power". Today a caller that tests getDeviceName().contains("inv") finds neither, since the only name with those letters has a capital I. Under the new rules the keyword "inv" gives the first device rank 3 through its description and the second rank 0 through the start of its name, so the result is "Inverter A20" followed by "Gateway".

With the keyword "A20 north" on the same list, "Gateway" has no "a20" in any text and drops out at the first word. "Inverter A20" contains "a20", but not at the start, which is rank 1, and "north" is found in the productor, which is rank 2. Its final rank is 2 and it is the only result. A caller testing the name for the whole string "A20 north" gets nothing, because those characters never stand together in any one field.

Order inside a rank should be the order the caller passes in, since that list may already be sorted in a way that means something. Collecting the devices into one group per rank and joining the groups gives this directly. It also computes each rank once, where a comparator either recomputes ranks during the sort or needs a wrapper object for each device. The rank constants serve as group indexes, so they have to run consecutively from 0, and I say so beside them.

Splitting the keyword needs some care. The labels on these screens are Chinese, so a user may well type the full-width space, which the regular-expression whitespace class does not cover by default. I include that character in the separator. Leading separators produce an empty first piece, and a blank or null keyword produces only an empty piece or none at all, so I skip empty pieces. If no word is left, the result is a copy of the whole list, which suits a search box that has just been cleared.

Case is folded with Locale.ROOT. Under the device's own locale a Turkish phone turns a capital I into a dotless letter, and "Inverter" then no longer matches "inv". Folding null to an empty string also removes the need for null checks on each field: since no search word is empty, an empty text can neither start with a word nor contain one. Chinese text is unaffected by the folding and is matched as it stands.

A search box probably runs the search again as the text changes, so lower-casing four strings per device every time is wasteful. I keep the folded texts on the device in an array built on first use. The setters for company, description, name and productor each drop it, so the next search sees the new value. The setters for the id, the type, the images and the total have no part in this, because those values are not searched.

That array is derived data, so it is transient and stays out of Java serialization and of JSON libraries that honour the keyword. None of the new methods is named like a getter either, which matters if a library that reads bean properties writes these objects out. One point still has to be checked: if BaseBean is serializable and instances are stored on disk without a declared serialVersionUID, a new public method alters the computed one. The cloning path needs no new work, as super.clone copies the array reference. The array is never written to after it is built, and a setter only replaces the reference on its own object, so sharing it is safe, and I note that there.

What callers do today keeps working. The accessors keep their signatures and the setters still store exactly what they are given; the only addition to four of them is forgetting the folded texts. The total is left alone on purpose, because the fragment sets it itself from the size of its own list, and a search that quietly wrote to the devices would be a surprise. A null device list is treated as a programming mistake and fails on first use, while a null keyword is just an empty search box.

Tests should pin down the ranking with one device per rank passed in reverse order, and the order of two devices within the same rank. They should cover a second word that matches nowhere, words given in the opposite order, mixed case, the full-width space, and null, empty and all-space keywords returning a new list with every device. One more case matters because of the kept texts: search once, rename a device through setDeviceName, then check that the new name is found and the old one is not. The same check on a clone should show that the source still matches under its old name.

@@ -2,7 +2,8 @@
  * Device entity whose identity rests only on deviceId: equals and hashCode look at nothing else,
  * so two instances with the same id but different names match in sets and maps. clone returns a
  * copy that holds its own clones of the cached DeviceInfo and of each image. getDevelopCompany
- * falls back to deviceProductor.
+ * falls back to deviceProductor. search picks the devices that match a typed keyword and puts the
+ * closest matches first.
  */
 package com.torsanor.app.bean;
 
@@ -10,11 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description 设备厂商实体类
  */
 public class DeviceFactory extends BaseBean implements Cloneable {
+
+    // Where a search word is found in a device, best place first. The values are also the indexes
+    // of the result groups in search, so they have to run consecutively from 0.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_MAKER = 2;
+    private static final int MATCH_DESC = 3;
+    private static final int MATCH_RANKS = 4;
+    private static final int MATCH_NONE = -1;
 
     private String deviceId;
     private String deviceName;
@@ -25,6 +36,9 @@
     private DeviceInfo deviceInfoCache;
     private List<StationInfo.Image> images;
     private String total;
+    // Lower-case name, company, productor and description, built by the first search and dropped
+    // by the setters of those four fields. Transient because it only repeats them.
+    private transient String[] searchTexts;
 
     /**
      * Returns deviceProductor only when developCompany is null. An empty developCompany is
@@ -66,12 +80,86 @@
         return total;
     }
 
+    /**
+     * Returns a new list of the devices that match the keyword, closest matches first. The keyword
+     * is split at spaces, and every word has to be found, in any case, in the name, the company,
+     * the productor or the description. Devices that match equally well keep their order. A null
+     * or blank keyword matches every device.
+     */
+    public static List<DeviceFactory> search(List<DeviceFactory> devices, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) return new ArrayList<>(devices);
+
+        List<List<DeviceFactory>> groups = new ArrayList<>(MATCH_RANKS);
+        for (int i = 0; i < MATCH_RANKS; i++) {
+            groups.add(new ArrayList<DeviceFactory>());
+        }
+        for (DeviceFactory device : devices) {
+            int rank = device.rankOf(words);
+            if (rank != MATCH_NONE) {
+                groups.get(rank).add(device);
+            }
+        }
+
+        List<DeviceFactory> result = new ArrayList<>();
+        for (List<DeviceFactory> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        // The full-width space of Chinese input methods is not part of the whitespace class.
+        for (String word : fold(keyword).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the rank of the word that matches worst, or MATCH_NONE when any word is missing.
+     */
+    private int rankOf(List<String> words) {
+        String[] texts = searchTexts;
+        if (texts == null) {
+            texts = new String[]{fold(deviceName), fold(developCompany), fold(deviceProductor),
+                    fold(deviceDesc)};
+            searchTexts = texts;
+        }
+        int worst = MATCH_NAME_START;
+        for (String word : words) {
+            int rank;
+            if (texts[0].startsWith(word)) {
+                rank = MATCH_NAME_START;
+            } else if (texts[0].contains(word)) {
+                rank = MATCH_NAME;
+            } else if (texts[1].contains(word) || texts[2].contains(word)) {
+                rank = MATCH_MAKER;
+            } else if (texts[3].contains(word)) {
+                rank = MATCH_DESC;
+            } else {
+                return MATCH_NONE;
+            }
+            worst = Math.max(worst, rank);
+        }
+        return worst;
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public void setDevelopCompany(String developCompany) {
         this.developCompany = developCompany;
+        this.searchTexts = null;
     }
 
     public void setDeviceDesc(String deviceDesc) {
         this.deviceDesc = deviceDesc;
+        this.searchTexts = null;
     }
 
     public void setDeviceId(String deviceId) {
@@ -84,10 +172,12 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        this.searchTexts = null;
     }
 
     public void setDeviceProductor(String deviceProductor) {
         this.deviceProductor = deviceProductor;
+        this.searchTexts = null;
     }
 
     public void setDeviceType(int deviceType) {
@@ -123,6 +213,8 @@
     @Override
     public DeviceFactory clone() {
         try {
+            // searchTexts may be shared with the copy: the array is never changed once built, and
+            // a setter only drops the reference of its own instance.
             DeviceFactory clone = (DeviceFactory) super.clone();
             // The cache is replaced with its own clone so the copy does not keep the source's
             // reference.
